The playback button shows its state only through a picture. Nothing gives the view a content description, so a screen reader user cannot tell whether a tap will play, pause or replay. Let whoever sets up the button supply optional wording for each of the three states, and have the view's description always match the picture on show, including after a state change. A recycled view must not keep wording from its earlier use, and a change of wording must make two specs unequal. Buttons given no wording should behave as they do today.

The button is a picture and nothing else. E returns a new ImageView built from the context, and N hands that view to a ViewUpdater together with the play, pause and replay drawables, so that control-state events swap the image. None of that gives the view any text. A sighted user reads the triangle or the two bars; someone using a screen reader meets a clickable image with no name and has to guess what a tap does.

The cause is that the spec has no place for such text. Its props cover the drawables, the commands, the playback component and the disposable, but no wording. I want three CharSequence props, one per drawable, carrying the same annotations as the props beside them. They have to be optional, because existing setups never assign them, so null must mean that no wording was given.

A single description set once in N would be the smallest step, but it would be wrong most of the time. The same view passes from play to pause to replay while it stays mounted, so the text has to move with the image. Whatever sets the text must therefore run each time the drawable changes, and not only when the button is bound.

One way is a second subscription to controlStateEvents that maps each state to its text. That would repeat the decision about which state means which picture, which the ViewUpdater already makes, and the two could drift apart. I would also have to rely on the shape of the event, which the code around the subscription does not spell out. Following the picture itself avoids both problems: the drawable on show is the one fact the text needs to agree with.

Another way is an accessibility delegate that works out the text when a node is requested. It would give the right answer on demand, but a swap of drawable would not by itself signal that the text has changed. View.setContentDescription does send that signal when the value differs, so a user whose focus is on the button has a better chance of hearing the new action after a tap. It also lets a test read getContentDescription directly.

So I settle on a small private ImageView subclass that overrides setImageDrawable. After the superclass takes the drawable, the view asks the bound spec which text belongs to it and sets that. E returns this subclass, which is still an ImageView, so callers that cast the result to ImageView carry on as before. This rests on the ViewUpdater swapping pictures through setImageDrawable, which is probably so given that it holds Drawable objects, but it is worth confirming.

The match between drawable and text is by identity. ImageView gives back the same instance it was handed, and the spec holds those very instances, so no looser comparison is needed. A null drawable returns no text before any comparison; otherwise a spec with an unset play drawable would match an empty view and call it "Play". If one instance serves two states, the play text wins over pause, and pause over replay. That is arbitrary but stable, and a button whose pictures are identical cannot be told apart by its picture anyway.

Take a spec whose wording is "Play", "Pause" and "Replay". At present, showing the play drawable and then the pause drawable leaves the description null both times, because nothing sets one. With the new view, the first swap gives "Play" and the second gives "Pause". If something shows a drawable that is none of the three, the description becomes null, which is more honest than leaving the last action in place.

Now take a spec that supplies only "Play". While the play drawable is on show the text is "Play"; when the pause drawable arrives it becomes null. Leaving the old value there would announce the opposite of what a tap does, so partial wording has to clear and not merely skip. A spec with no wording at all is different: the view does not keep a reference to it and never touches the description. That matters because some outer layer may set a description on the view itself, and overwriting that with null would be a regression.

Order inside N matters. The bind has to come before the subscription, since the source may deliver its current state while the subscription is being made, and that first picture should already get its text. Binding also looks at whatever drawable the view holds at that moment. If the view comes back with the same play drawable, it is described at once; if it still holds a picture from another spec, identity fails and the text stays null until the first event.

Unmounting needs the mirror step. Today ar casts the content to an ImageView, does nothing with it, and calls d on compositeDisposable. I keep that call first and then release the view, so no event from those subscriptions should alter the text after it is cleared. Release sets the description to null only if the spec had wording, which again leaves an outside description alone. It also drops the reference, so an idle view does not hold on to the spec and its drawables. The click listener stays on the view as before, and I am not changing that here.

The comparison in g has to know about the new props. Its comment promises that it covers every prop, and a spec that differs only in wording, say after a language change, would otherwise count as equal and probably leave the mounted view with its old text. I follow the null-aware form the method already uses, placing each text beside its drawable. The comments that speak of eight props, of a plain ImageView, of N reading every prop into a local and of only subscriptions being cleared all stop being true, so each needs rewording.

N and ar now cast to the subclass and not to ImageView. Content reaches them from E, and the existing test binds, unbinds and binds again on a view it obtains as an ImageView, most likely that same one, so the narrower cast should be safe. The props are package-private like the others. PlaybackButtonBindingBuilder takes the spec in its constructor and probably will want setters for the wording, but that is a separate step; until then code in the package can assign the fields directly.

A test should pin down the sequence more than any single value. Bind with all three texts, show each drawable in turn and check the description each time; then unbind and expect null. Bind with only the play text, move to the pause drawable and expect null. Bind with no wording on a view that already has a description, swap drawables, unbind, and expect that description untouched. Finally, two specs alike except for the pause text should compare unequal, and equal again once the text matches.

@@ -1,9 +1,10 @@
 /*
- * Describes a play, pause and replay button drawn as a plain ImageView. On mount N subscribes the
- * image to the playback component's control-state events through a ViewUpdater built from the
- * three drawables, adds that subscription to compositeDisposable, and installs a
- * PlaybackButtonClickListener. On unmount ar clears compositeDisposable. g compares all eight
- * props, so a change to any of them makes two specs unequal.
+ * Describes a play, pause and replay button drawn as an ImageView whose content description, when
+ * wording is given, follows the drawable on show. On mount N subscribes the image to the playback
+ * component's control-state events through a ViewUpdater built from the three drawables, adds that
+ * subscription to compositeDisposable, and installs a PlaybackButtonClickListener. On unmount ar
+ * clears compositeDisposable and the wording. g compares all eleven props, so a change to any of
+ * them makes two specs unequal.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class PlaybackButtonSpec extends fem {
     /**
-     * Props used in N and compared in g; none has a default, so N reads each one as set.
+     * Props used in N and compared in g; none has a default, so N reads each one as set. Only the
+     * three content descriptions are optional; null means no wording for that drawable.
      */
     @fgm(a = 13)
     @fgn(a = fgo.NONE)
@@ -48,13 +50,25 @@
     @fgm(a = 13)
     @fgn(a = fgo.NONE)
     CommandOuterClass$Command command;
+
+    @fgm(a = 13)
+    @fgn(a = fgo.NONE)
+    CharSequence playContentDescription;
+
+    @fgm(a = 13)
+    @fgn(a = fgo.NONE)
+    CharSequence pauseContentDescription;
+
+    @fgm(a = 13)
+    @fgn(a = fgo.NONE)
+    CharSequence replayContentDescription;
 
     public PlaybackButtonSpec() {
         super("PlaybackButton");
     }
 
     protected final Object E(Context context) {
-        return new ImageView(context);
+        return new PlaybackImageView(context);
     }
 
     /**
@@ -73,11 +87,11 @@
     }
 
     /**
-     * Reads every prop into a local before wiring, then builds the listener with commandProvider
-     * as the primary command and command as the fallback.
+     * Reads every prop but the content descriptions into a local before wiring, then builds the
+     * listener with commandProvider as the primary command and command as the fallback.
      */
     protected final void N(ezx bindingContext, Object o, fce stateOrNull) {
-        ImageView imageView = (ImageView) o;
+        PlaybackImageView imageView = (PlaybackImageView) o;
         AdSystemProvider model = this.playbackServiceComponent;
         CommandOuterClass$Command commandProvider = this.commandProvider;
         CommandOuterClass$Command command = this.command;
@@ -86,6 +100,8 @@
         Drawable playDrawable = this.playDrawable;
         Drawable pauseDrawable = this.pauseDrawable;
         Drawable replayDrawable = this.replayDrawable;
+        // Bound before subscribing, so a state delivered at once is described too.
+        imageView.bind(this);
         // ViewUpdater code 1 picks the handler that swaps drawables on control-state changes;
         // errors go to ResultConsumer(2), which forwards them to ImageUtils.handleError.
         disposables.e(model.events().controlStateEvents.aA(new ViewUpdater(imageView, playDrawable, pauseDrawable, replayDrawable, bindingContext, 1), new ResultConsumer(2)));
@@ -93,15 +109,17 @@
     }
 
     /**
-     * Only the subscriptions are cleared; the click listener stays on the image view.
+     * Clears the subscriptions and any content description set for this spec; the click listener
+     * stays on the image view.
      */
     protected final void ar(ezx bindingContext, Object o) {
-        ImageView imageView = (ImageView) o;
+        PlaybackImageView imageView = (PlaybackImageView) o;
         this.compositeDisposable.d();
-    }
-
-    /**
-     * Null-aware comparison of all eight props; the drawables use Drawable.equals, which is
+        imageView.unbind();
+    }
+
+    /**
+     * Null-aware comparison of all eleven props; the drawables use Drawable.equals, which is
      * identity unless a subclass overrides it.
      */
     public final boolean g(ezt o) {
@@ -140,6 +158,13 @@
         } else if (playbackButtonSpec.command != null) {
             return false;
         }
+        if (this.pauseContentDescription != null) {
+            if (!this.pauseContentDescription.equals(playbackButtonSpec.pauseContentDescription)) {
+                return false;
+            }
+        } else if (playbackButtonSpec.pauseContentDescription != null) {
+            return false;
+        }
         if (this.pauseDrawable != null) {
             if (!this.pauseDrawable.equals(playbackButtonSpec.pauseDrawable)) {
                 return false;
@@ -147,6 +172,13 @@
         } else if (playbackButtonSpec.pauseDrawable != null) {
             return false;
         }
+        if (this.playContentDescription != null) {
+            if (!this.playContentDescription.equals(playbackButtonSpec.playContentDescription)) {
+                return false;
+            }
+        } else if (playbackButtonSpec.playContentDescription != null) {
+            return false;
+        }
         if (this.playDrawable != null) {
             if (!this.playDrawable.equals(playbackButtonSpec.playDrawable)) {
                 return false;
@@ -161,6 +193,13 @@
         } else if (playbackButtonSpec.playbackServiceComponent != null) {
             return false;
         }
+        if (this.replayContentDescription != null) {
+            if (!this.replayContentDescription.equals(playbackButtonSpec.replayContentDescription)) {
+                return false;
+            }
+        } else if (playbackButtonSpec.replayContentDescription != null) {
+            return false;
+        }
         if (this.replayDrawable != null) {
             if (!this.replayDrawable.equals(playbackButtonSpec.replayDrawable)) {
                 return false;
@@ -170,4 +209,60 @@
         }
         return true;
     }
+
+    private boolean hasContentDescriptions() {
+        return this.playContentDescription != null || this.pauseContentDescription != null || this.replayContentDescription != null;
+    }
+
+    /**
+     * Matches by identity; null for an empty view or a drawable that is none of the three.
+     */
+    private CharSequence contentDescriptionFor(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable == this.playDrawable) {
+            return this.playContentDescription;
+        }
+        if (drawable == this.pauseDrawable) {
+            return this.pauseContentDescription;
+        }
+        return drawable == this.replayDrawable ? this.replayContentDescription : null;
+    }
+
+    /**
+     * Keeps its content description in step with its drawable while bound to a spec with wording;
+     * otherwise it leaves the description alone.
+     */
+    private static final class PlaybackImageView extends ImageView {
+        private PlaybackButtonSpec boundSpec;
+
+        PlaybackImageView(Context context) {
+            super(context);
+        }
+
+        void bind(PlaybackButtonSpec spec) {
+            this.boundSpec = spec.hasContentDescriptions() ? spec : null;
+            updateContentDescription();
+        }
+
+        void unbind() {
+            if (this.boundSpec != null) {
+                this.boundSpec = null;
+                setContentDescription(null);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateContentDescription();
+        }
+
+        private void updateContentDescription() {
+            if (this.boundSpec != null) {
+                setContentDescription(this.boundSpec.contentDescriptionFor(getDrawable()));
+            }
+        }
+    }
 }
